The list only follows the first pointer of a touch event. When a second finger is down and the finger that started the drag lifts, the remaining finger becomes the first pointer, and the next move scrolls the content by the whole distance between the two fingers. The slop test before a drag has the same problem, and the fling speed on release is not tied to the finger being followed. A drag should carry on smoothly with whichever finger stays down, and the fling should use that finger's speed.

Today every y position the gesture code reads comes from `ev.getY()`, which is the pointer at index 0. `startTouch` stores that value in `mDownY` and `mLastY`. The ACTION_MOVE branch of `onInterceptTouchEvent` compares `ev.getY()` against `mDownY` for the slop, and the ACTION_MOVE branch of `onTouchEvent` turns `mLastY - y` into a scroll. Neither switch handles ACTION_POINTER_UP. With one finger this works. With two fingers, index 0 belongs to whichever finger has been down longest, and that changes when the first finger lifts.

Here is an example. The first finger goes down at y 100 and drags to 300, so `mLastY` is about 300. A second finger is placed at 600 and the first finger lifts. On the next ACTION_MOVE, index 0 is the second finger at about 600, so `dy = (int) (mLastY - y)` is about -300. The content jumps down 300 px in one frame, though neither finger moved that far. The same thing happens in TOUCH_MODE_DOWN: the slop test suddenly sees a distance of 500 and starts a scroll nobody made. On release, `getYVelocity()` is read without a pointer id, so the fling speed is probably not tied to the finger the drag was following.

The fix is to remember which pointer drives the gesture, by id, not by index. A new field holds that id. `startTouch` sets it from `ev.getPointerId(0)` before anything else, so it is also set when a down catches a fling and returns early. Both move branches look the id up with `ev.findPointerIndex` and read `ev.getY(index)`. If the index is negative, the move is ignored. In the intercept this sits in a braced case so the local does not clash with anything.

When ACTION_POINTER_UP arrives, a small helper checks whether the lifting pointer is the active one. If it is, the helper hands the gesture to another pointer: index 1 when the lifted one was index 0, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists. The helper resets `mDownY` and `mLastY` to the new finger's y. In SCROLL mode this makes the next move scroll only the new finger's own travel. With the new lines, the example above sets `mLastY` to 600 at the pointer up, and a move to 605 gives a dy of -5. In DOWN mode the slop is measured again from the new finger, so a handover alone never starts a drag. Both switches call the helper, because the intercept owns the gesture until the slop is passed and `onTouchEvent` owns it afterwards.

The fling reads `mVelocityTracker.getYVelocity(mActivePointerId)`. The tracker already records every pointer of each event through `addMovement`, so asking for the followed id gives the speed of the finger that was actually scrolling. The tracker is not cleared on a handover. Its per-id history of the remaining finger is still valid.

I considered a simpler route: treating a second finger as the end of the drag, or ignoring any event with more than one pointer. Both would make a common grip, resting a second finger and then lifting the first, feel broken. Following a single id matches how the platform lists behave and only needs the one handover point. I am not making a newly added finger take over on ACTION_POINTER_DOWN. The first finger keeps control while it stays down, which is the smaller change and enough to stop the jump.

Some things stay as they are. The tap path in ACTION_UP still uses `mMotionView`, chosen at the first down. `trackMotionScroll` still receives the same signed distance as before. With a single finger the id lookup always returns index 0, so single-touch drags, taps and flings give exactly the values they give now. The `mDownY` field comment needs mending, since it can now also mean where the taking-over finger was.

A test should pin down a few cases. Down at 100, move to 300, a second pointer down at 600, the first pointer up, then a move to 605: `trackMotionScroll` must see -5 and never about -300. The same sequence before the slop is passed must leave the list in DOWN mode. Lifting the non-active pointer must leave `mLastY` alone. A release after a handover must fling with the remaining finger's speed.

@@ -51,11 +51,17 @@
 	 */
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	/**
-	 * mDownY is where the gesture began, for the slop test; mLastY is the y already applied to the
-	 * content, so each move scrolls only the new distance.
+	 * mDownY is where the gesture began (or where the finger that took it over was), for the slop
+	 * test; mLastY is the y already applied to the content, so each move scrolls only the new
+	 * distance.
 	 */
 	private float mDownY;
 	private float mLastY;
+	/**
+	 * The id of the pointer whose y drives the gesture: the first finger down, or a remaining one
+	 * when that finger lifts. -1 before any gesture.
+	 */
+	private int mActivePointerId = -1;
 	/**
 	 * The child shown pressed, which is also the one reported on a tap.
 	 */
@@ -182,7 +188,21 @@
 		invalidate();
 	}
 
+	/** Hands the gesture to a remaining finger when the one being followed lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		// A pointer up always leaves another finger down, so index 0 or 1 is a remaining one.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// Restarting from the new finger's y keeps the next move from jumping by the distance
+		// between the two fingers.
+		mDownY = mLastY = ev.getY(newIndex);
+	}
+
 	private void startTouch(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
 		mDownY = mLastY = ev.getY();
 		if (mTouchMode == TOUCH_MODE_FLING) {
 			// a touch stops a fling and goes on scrolling
@@ -233,11 +253,16 @@
 			// True only when the down caught a fling, so the list takes the gesture at once;
 			// otherwise the children get it until it passes the slop.
 			return mTouchMode == TOUCH_MODE_SCROLL;
-		case MotionEvent.ACTION_MOVE:
-			if (mTouchMode == TOUCH_MODE_DOWN && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-				startScroll(ev.getY());
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && mTouchMode == TOUCH_MODE_DOWN && Math.abs(ev.getY(index) - mDownY) > mTouchSlop) {
+				startScroll(ev.getY(index));
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -262,7 +287,11 @@
 				startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
+			// Follows the finger that started the gesture, or the one that took over from it.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float y = ev.getY(index);
 			if (mTouchMode == TOUCH_MODE_DOWN && Math.abs(y - mDownY) > mTouchSlop)
 				startScroll(y);
 			if (mTouchMode == TOUCH_MODE_SCROLL) {
@@ -276,6 +305,9 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchMode == TOUCH_MODE_DOWN && mMotionView != null) {
 				// a tap: the item under the finger reports its position and id
@@ -286,7 +318,8 @@
 			} else if (mTouchMode == TOUCH_MODE_SCROLL) {
 				// Pixels per second, capped at the maximum fling velocity.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocity = (int) mVelocityTracker.getYVelocity();
+				// The speed of the finger being followed, not of whichever pointer comes first.
+				int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocity) > mMinimumVelocity) {
 					mTouchMode = TOUCH_MODE_FLING;
 					setScrollState(OnScrollListener.SCROLL_STATE_FLING);
